Choosing the native library goes wrong on platforms that are neither clearly Windows nor Linux. An OS name that merely contains "win", such as "Darwin", is taken for Windows. Any other name, or none at all, gets the Linux libraries. A missing architecture property makes class initialization throw, although load problems are meant to be logged and recorded.

When the OS is unsupported, or its name or the architecture is missing or blank, no library should be tried. The log should state the reason, the case should count as a load failure, and the class should still initialize. Windows and Linux must keep their present library choice.

The static initializer has to turn two system properties into one library name. It reads os.name, asks whether the lower-cased value contains "win", and sends everything else to a branch that tries the Linux libraries. Inside each branch it reads os.arch and looks for "64" to decide between the two variants. That is fine for the two platforms the class is written for, but every other input still gets mapped onto one of them.

The first weakness is the substring test. "Darwin" lower-cases to "darwin", which contains "win", so a runtime reporting that name is sent to the Windows branch. With an architecture of "x86_64" the present lines find "64" and ask for Win32Native64. Under the new lines isWindows requires the name to start with "win", so "Darwin" fails that test, fails the Linux test too, and no load is attempted. The logged reason then carries the name "Darwin" itself, which is what somebody reading the log needs.

The second weakness is the catch-all else. Take "Mac OS X" with "x86_64", a pair that a common desktop runtime really reports. The present condition is false, so the Linux branch runs and asks for linuxNative64. The likely result is a linking failure whose log entry talks about a Linux library on a machine that is not running Linux. The outcome is not dangerous, but the message sends the reader looking for a file that would not help. With the new lines the log says that operating system "Mac OS X" is not supported, and the failure flag is set straight away.

The third weakness breaks the contract in the class comment. Both branches call indexOf directly on System.getProperty("os.arch"), and getProperty returns null for a property that is absent. With os.name "Linux" and no os.arch, the present line throws a NullPointerException. That is not a linking error, so it probably escapes the initializer and surfaces as an ExceptionInInitializerError at the first use of the class. AbstractBrowser creates a ProcessRunner with new, so that is a plausible place for it to blow up. The comment promises that load failure is logged and not thrown, and this case should honour that.

I want one decision made before either branch is entered. getNoLibraryReason takes both property values and returns a short text when no library can be chosen, or null when one can. The initializer logs that text at error level and sets s_bCannotLoadLibrary, and only otherwise goes on to the Windows or Linux branch. Once past that point, both values are known to be present and the name is known to be one of the two supported families, so the rest of the block needs no further guards.

A smaller alternative is to catch every exception around the existing load calls. That would stop the NullPointerException from escaping, but the log would then show a null dereference under a message about a library, and "Darwin" would still be sent to the Windows files. Another is to assume 32-bit when the architecture is unknown. I do not like that either, because it is a guess, and a wrong guess ends in a linking error that hides the real cause. Saying plainly that the property is missing is more useful.

I also think about accepting only the exact names "Windows" and "Linux". Windows runtimes append a version, as in "Windows 10", so a prefix is needed there, and I keep the prefix as short as "win" to stay close to what is accepted today. For Linux I test whether the lower-cased name contains "linux", which is lenient without letting in other systems. There is no well-known platform name that contains "linux" and means something else, so the trap that "win" has does not arise.

Blank values get the same treatment as absent ones. An empty os.arch does not throw today: indexOf returns -1 and the 32-bit library is chosen. That is still a choice made from no information, so isMissing covers null, the empty string and whitespace alike. The same holds for os.name, where a null or empty value currently falls through to the Linux branch. This is a deliberate change in behaviour, limited to runtimes whose properties have been blanked or removed.

The supported combinations must come out exactly as before. "Windows 10" with "amd64" starts with "win", contains "64" and still selects Win32Native64, and the same name with "x86" selects Win32Native. "Linux" with "amd64" selects linuxNative64, and with "i386" it selects linuxNative32. I leave the "64" test itself alone. An architecture such as "aarch64" still goes to the 64-bit name, and whether a library built for it exists is a matter for the load attempt.

Recording an unsupported platform as a failure does not make the native methods usable. Calling start there still raises an UnsatisfiedLinkError, as it would after any failed load. What improves is that the class initializes, the methods that do not go to native code remain callable, and the log explains the situation beforehand. I do not change the constructor or the method signatures, so AbstractBrowser and BrowserUtil keep compiling and calling the class in the same way.

Some comments need to follow. The class comment should say that other systems and missing values count as a load failure without an attempt. The remark in the else branch, that any name without "win" arrives there, stops being true and has to say that only Linux is left. The failure flag deserves a short note as well, since it now also covers the case where nothing was tried. The comment about both flags starting false stays correct, because the new check sets the flag only on a path that skips the Windows branch.

A test should pin down the decision table: "Darwin", "Mac OS X", null and blank names each give a reason, a supported name with a null or blank architecture gives a reason, and the Windows and Linux pairs above give none. Because the initializer runs once per class loading, checking it end to end needs a fresh class loader or a separate process with the property cleared beforehand. The most valuable of those checks is "Linux" without os.arch, where the class must initialize instead of throwing.

@@ -2,9 +2,10 @@
  * Drives a browser process through native methods (start, stop, show or hide its window, and check
  * that it still exists), loading a Windows or Linux library chosen by OS and architecture when the
  * class initializes. Load success or failure is recorded in two static flags and logged, not
- * thrown. The process ID is stored through synchronized accessors, and setting it notifies a
- * thread waiting on this instance. stop(boolean) may copy that ID into m_processID before calling
- * the native stop.
+ * thrown. On any other OS, or when the OS name or architecture is missing or blank, no library is
+ * tried and that counts as a load failure. The process ID is stored through synchronized
+ * accessors, and setting it notifies a thread waiting on this instance. stop(boolean) may copy
+ * that ID into m_processID before calling the native stop.
  */
 package oracle.oats.scripting.modules.browser.api.utilities;
 
@@ -14,6 +15,7 @@
 {
 	private static final Logger g_logger = Logger.getLogger(ProcessRunner.class.getName());
 	private static boolean s_bLibraryLoaded = false;
+	// Also set when the platform has no library to choose, in which case no load is attempted.
 	private static boolean s_bCannotLoadLibrary = false;
 	private long fProcessInfo;
 	private long fProcessID;
@@ -22,7 +24,14 @@
 	static
     {
 		String osName =  System.getProperty("os.name");
-		if (osName != null && osName.toLowerCase().contains("win"))
+		String osArch = System.getProperty("os.arch");
+		String noLibraryReason = getNoLibraryReason(osName, osArch);
+		if (noLibraryReason != null)
+		{
+			g_logger.error("No native library to load: " + noLibraryReason);
+			ProcessRunner.s_bCannotLoadLibrary = true;
+		}
+		else if (isWindows(osName))
 		{
 			// Both flags start false, so inside the static block this check always passes; the
 			// flags only record the outcome of the single load attempt.
@@ -31,7 +40,7 @@
 				try
 	            {
 	            	//win32 or win64
-	                if (System.getProperty("os.arch").indexOf("64") == -1)  
+	                if (osArch.indexOf("64") == -1)
 	                    System.loadLibrary("Win32Native");
 	                else
 	                    System.loadLibrary("Win32Native64");
@@ -46,11 +55,11 @@
 		}
 		else
 		{
-			// Any OS name without "win" takes this branch and tries the Linux libraries.
+			// Only Linux is left here, every other OS name has been turned away above.
 			try
 	        {
 	            //linux 32-bit or 64-bit
-	            if (System.getProperty("os.arch").indexOf("64") == -1)
+	            if (osArch.indexOf("64") == -1)
 	            	System.loadLibrary("linuxNative32");
 	            else
 	            	System.loadLibrary("linuxNative64");
@@ -65,6 +74,46 @@
         
     }
 	
+	/**
+	 * Returns why no native library can be chosen for the given OS name and architecture, or null
+	 * when one can. Both values may be null.
+	 */
+	private static String getNoLibraryReason(String osName, String osArch)
+	{
+		if (isMissing(osName))
+		{
+			return "system property \"os.name\" is missing or blank";
+		}
+		if (isMissing(osArch))
+		{
+			return "system property \"os.arch\" is missing or blank";
+		}
+		if (!isWindows(osName) && !isLinux(osName))
+		{
+			return "operating system \"" + osName + "\" is not supported";
+		}
+		return null;
+	}
+
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Windows names start with "win". A name that only contains it, such as "Darwin", is another
+	 * system.
+	 */
+	private static boolean isWindows(String osName)
+	{
+		return osName.toLowerCase().startsWith("win");
+	}
+
+	private static boolean isLinux(String osName)
+	{
+		return osName.toLowerCase().contains("linux");
+	}
+
 	public native String getDefaultIECommand();
 
 	public native boolean start(String am_command, String am_args, String am_dir, boolean am_bForceRefresh);
